The table layout helpers can only convert between shared table coordinates and the local player's view. Code that needs to know where a card or coin appears from another seat, such as placing something in front of a particular player or animating a pass toward them, has no way to ask for that. It would have to repeat the seat-angle arithmetic itself. Positions should be convertible into, and back out of, the view of any seat index. The existing local-seat conversions should keep returning exactly what they return today, and "no seat" should still leave points in table coordinates.

Today `getPosition` and `getMirroredPosition` each read `SeatManager.localIndex()`. If it is -1 they return the point unchanged. Otherwise they rotate the point around (500,500) by `CardActions.getSlotAngle(localSlot) - CardActions.getSlotAngle(0)`, or by the negation of that value in the mirrored case. The seat is hard-wired to the local one. So the offset expression appears twice, and neither method can answer the question for any other seat. `getRotatedPosition` takes a raw angle, so a caller could work out another seat's offset and pass it in. But then the subtraction against seat 0, and the sign that separates the forward conversion from the inverse one, would be copied into every caller. That is exactly the kind of arithmetic that goes wrong quietly.

I will add two public conversions that take a seat index: one into that seat's view and one back out of it. The existing local-seat methods keep their signatures and simply delegate with `SeatManager.localIndex()`. Callers already use `getPosition` and `getMirroredPosition` from card state, coins and the coin manager, and they get the same values because the same index flows into the same formula. The offset itself moves into one private helper, `getSeatOffset`, which returns the angle of a seat relative to seat 0. The forward direction rotates by it and the inverse rotates by its negation, so the two directions are defined in one place and cannot drift apart.

I considered making callers pass an angle through `getRotatedPosition` instead. That would keep the file smaller, but the file's whole purpose is hiding the seat geometry, and giving out angles would spread it again. I also considered adding the seat index as an optional parameter on the existing methods, which in Java means overloads with the same name. Separate names that say "for seat" make the call sites clearer, because an extra `int` next to two `float`s is easy to misread as a coordinate.

For edge cases, -1 keeps its meaning of "no seat" in the new methods, so the delegation preserves today's behaviour when there is no local seat. Seat 0 gives an offset of exactly zero, because the same angle is subtracted from itself. The rotation then runs with angle 0, and the point should come back where it started, up to whatever rounding `MathUtils.rotatePoint` does. I will not add range checks on the seat index. What `CardActions.getSlotAngle` does with an out-of-range slot is its own concern and probably already decided elsewhere. The local-seat path never checked either.

As a concrete case, the tests probably set up seats so that the local seat's angle is 2π/3 ahead of seat 0, since the scroll delta there comes out as ±2π/3. Under the current code, `getPosition(1000, 500)` yields about (250, 933) and `getMirroredPosition(1000, 500)` yields about (250, 67). With the new code those calls give the same results. `getPositionForSeat(local, 1000, 500)` also gives (250, 933). `getPositionForSeat(0, 1000, 500)` gives (1000, 500). `getPositionForSeat(-1, 1000, 500)` returns the input untouched.

`getScrollDelta` is not involved. It tracks changes in the local seat's absolute angle through `table.lastAngle`, not positions, and mixing other seats into that stored state would be wrong.

The header comment currently says points are rotated by the local seat's angle. I will reword it to say that points are rotated by a seat's angle relative to seat 0, with the local seat as the default. The comment on the -1 check changes from "no local seat" to "no seat", because the check now guards whichever index is passed.

A test should pin down several things. For the local index, the seat methods must match the existing methods. Seat 0 must be the identity. Converting into a non-local seat's view and back out with the mirrored form must return the original point within tolerance. -1 must stay the identity for both directions.

@@ -1,7 +1,7 @@
 /*
- * Converts between shared table coordinates and the local player's view by rotating points around
- * (500,500) by the local seat's angle relative to seat 0. It also tracks seat-angle changes in the
- * table's lastAngle.
+ * Converts between shared table coordinates and a seat's view by rotating points around
+ * (500,500) by that seat's angle relative to seat 0; the local seat is used unless a seat index
+ * is given. It also tracks seat-angle changes in the table's lastAngle.
  */
 package com.norleren.carddeck.util;
 
@@ -37,16 +37,22 @@
     }
 
     public static Vec2 getPosition(float oldX, float oldY) {
-        int localSlot = SeatManager.localIndex();
+        return getPositionForSeat(SeatManager.localIndex(), oldX, oldY);
+    }
 
+    /**
+     * Converts table coordinates into the view of the given seat. Seat 0 leaves points as they
+     * are.
+     */
+    public static Vec2 getPositionForSeat(int seatIndex, float oldX, float oldY) {
         Vec2 newLoc;
-        // -1 means there is no local seat, so points stay in table coordinates.
-        if (localSlot == -1) {
+        // -1 means there is no seat, so points stay in table coordinates.
+        if (seatIndex == -1) {
             newLoc = new Vec2(oldX, oldY);
         }
         else {
             //transform position by seat angle
-            newLoc = MathUtils.rotatePoint(500, 500, CardActions.getSlotAngle(localSlot) - CardActions.getSlotAngle(0), oldX, oldY);
+            newLoc = MathUtils.rotatePoint(500, 500, getSeatOffset(seatIndex), oldX, oldY);
         }
 
         return newLoc;
@@ -57,17 +63,31 @@
     }
 
     public static Vec2 getMirroredPosition(float oldX, float oldY) {
-        int localSlot = SeatManager.localIndex();
+        return getMirroredPositionForSeat(SeatManager.localIndex(), oldX, oldY);
+    }
 
+    /**
+     * Converts a point in the given seat's view back into table coordinates; the inverse of
+     * getPositionForSeat.
+     */
+    public static Vec2 getMirroredPositionForSeat(int seatIndex, float oldX, float oldY) {
         Vec2 newLoc;
-        if (localSlot == -1) {
+        if (seatIndex == -1) {
             newLoc = new Vec2(oldX, oldY);
         }
         else {
             //transform position by the inverse of the seat angle
-            newLoc = MathUtils.rotatePoint(500, 500, -(CardActions.getSlotAngle(localSlot) - CardActions.getSlotAngle(0)), oldX, oldY);
+            newLoc = MathUtils.rotatePoint(500, 500, -getSeatOffset(seatIndex), oldX, oldY);
         }
 
         return newLoc;
     }
+
+    /**
+     * Angle of the given seat relative to seat 0, the rotation between table coordinates and
+     * that seat's view.
+     */
+    private static float getSeatOffset(int seatIndex) {
+        return CardActions.getSlotAngle(seatIndex) - CardActions.getSlotAngle(0);
+    }
 }
